The last registration step forgets the ID card photos whenever the screen is recreated. This happens on rotation, and also when the system reclaims the activity while the image picker is open. After that, both grid slots are empty again and submit refuses with the "upload images" toast, even though the uploads succeeded. A pick that returns to a recreated screen can also land in the first slot instead of the one tapped. Uploaded photos and the tapped slot should survive recreation, so the user does not have to upload the card again.

The screen holds all of its progress in plain fields. `urls` keeps the server url of each slot. `images` keeps what the grid shows, and `photoPosition` records which slot was tapped last. `onCreate` always starts from scratch: it adds two empty strings to `images`, `urls` is initialised to two empty strings, and `photoPosition` defaults to 0. Nothing is written to or read from the saved-instance bundle. When the activity is recreated, every one of these fields is back at its starting value.

This matters more here than on a typical form, for two reasons. First, a rotation alone is enough to lose the photos. Second, the whole flow hands control to another app through `ACTION_GET_CONTENT`, and while that picker is in front the system is free to destroy this activity. When the pick comes back, `onActivityResult` runs on a fresh instance. That instance uploads the image, but the answer is written to `urls[photoPosition]`, and `photoPosition` is now 0 whatever the user tapped. A photo picked for the back of the card can therefore overwrite the front, or fill the front while the back stays empty.

The incoming `map` is not a problem. It comes from `getIntent().getSerializableExtra("data")`, and the intent is preserved across recreation. So only the three fields need saving: `urls`, `images` and `photoPosition`.

I want to save them in `onSaveInstanceState` and read them back in `onCreate` before `initView()` builds the adapter. Order matters because the adapter is constructed with the `images` list itself, so the list has to hold its restored entries by then. I considered rebuilding `images` from `urls` by prefixing `XNRNetworkManager.SERVER_IP`, as the upload answer does. Saving `images` directly is simpler, though, and it does not assume the display address will always be derived that way. The bundle supports string arrays and string array lists natively, so `urls` goes in with `putStringArray` and a copy of `images` with `putStringArrayList`.

The restore lives in a small helper that returns whether it put anything back. If it did not, `onCreate` falls back to the two empty entries exactly as today. The helper refuses the bundle when either saved value is missing or does not have exactly `urls.length` entries. That keeps the rule that the grid's indexes match those of `urls`, so a malformed bundle can never produce a grid with one slot or three. `urls` is a final-sized array that is also read by the submit check, so I copy into it with `System.arraycopy` rather than replacing the reference. `photoPosition` is read with a default of 0, which matches its current default.

Edge cases. On a first launch `savedInstanceState` is null, so the helper returns false and behaviour is unchanged. If the activity is destroyed while an upload request is still out, `onDestroy` calls `destroyNetwork(this)`, which probably drops that listener. In that case the answer never arrives and the slot stays as it was saved, which is the same state the user would see if the upload had failed; submit still refuses until both urls are filled. A pick cancelled after recreation still uploads nothing, because the `onActivityResult` guard is untouched.

An example with the current lines: the user uploads the front and gets "a.jpg". `urls` becomes ["a.jpg", ""] and `images` becomes [SERVER_IP + "a.jpg", ""]. The user rotates, and both arrays return to ["", ""]. After uploading the back, `urls` is ["", "b.jpg"] and submit shows `Constant.UPLOADIMG`. With the new lines, the rotation brings back ["a.jpg", ""] and the shown image. After the back upload, `urls` is ["a.jpg", "b.jpg"], and submit puts "a.jpg,b.jpg" into `map` under "photos".

A second example: the user taps slot 1 and the system kills the activity while the picker is open. Today the new instance has `photoPosition` 0, so the returned photo lands in slot 0. With the saved position it is restored as 1, and the upload answer fills `urls[1]` as intended.

Besides the new bundle keys, the helper and the save method, the comment on `photoPosition` needs mending. It says the answer goes to the slot tapped last, which stays true, but it should also say that this index now survives recreation. The comment in `onCreate` about the two empty entries needs the same treatment, since those entries are now only the starting state when nothing was saved. Nothing callers rely on changes: the class, its extras and the submit format stay as they are.

A test should recreate the activity after a successful upload answer and check two things: `urls` and `images` come back with the same values, and submit then sends the joined photos. A second test should set `photoPosition` to 1, recreate, deliver an upload answer and check that slot 1 is the one filled. A third should hand `onCreate` a bundle with a wrong-length array and check that the grid still has two empty slots.

@@ -42,6 +42,11 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /** Bundle keys under which the slots survive the activity being recreated. */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
     private GridView fourth_grid;
     private Button fourth_submit_btn, fourth_back_btn;
 
@@ -52,7 +57,8 @@
     private String[] urls = new String[]{"", ""};
     /**
      * The index of the slot tapped last. The upload answer is written to whichever slot this names
-     * when the answer arrives.
+     * when the answer arrives. It is saved with the slots, so a pick that returns to a recreated
+     * activity still names the slot that was tapped.
      */
     private int photoPosition;
     private ResgisterFourthAdapter adapter;
@@ -67,9 +73,32 @@
         // unchecked.
         map = (Map<String, String>) getIntent().getSerializableExtra("data");
         // Two empty entries give the grid its two slots, and their indexes match those of urls.
-        images.add("");
-        images.add("");
+        // After a recreation the saved slots come back instead, so uploaded photos are kept.
+        if (!restoreSlots(savedInstanceState)) {
+            images.add("");
+            images.add("");
+        }
         initView();
+    }
+
+    /**
+     * Puts back the slots saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, so the caller starts with two empty slots.
+     */
+    private boolean restoreSlots(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] savedUrls = state.getStringArray(STATE_URLS);
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedUrls == null || savedImages == null
+                || savedUrls.length != urls.length || savedImages.size() != urls.length) {
+            return false;
+        }
+        System.arraycopy(savedUrls, 0, urls, 0, urls.length);
+        images.addAll(savedImages);
+        photoPosition = state.getInt(STATE_POSITION, 0);
+        return true;
     }
 
     private void initView() {
@@ -166,6 +195,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may run while this activity is destroyed, so the slots and the tapped
+        // position are kept for the instance that receives the result.
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putInt(STATE_POSITION, photoPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         xnrNetworkManager.destroyNetwork(this);
